The header and avatar part of the host message bind is hard to follow. The name, AI badge and avatar visibility rules sit in deeply nested if/else blocks, and the same null-checked visibility calls repeat in several branches. The name is also read through a needless Optional wrapper on a profile already known to be non-null. The logic should be easier to read and change, with exactly the same visible result for every message.

After the time-only early return, `bind` looks up the author profile and decides three things. The name and the AI badge show only when `isHeadOfContext()` is true and the profile is non-null. The avatar shows only when `isTailOfContext()` is true and the profile is non-null, and otherwise it is hidden with INVISIBLE. All of this is written inline. Each view gets its own null check in both branches, and the badge check is nested inside the name check. The name is read with `Optional.ofNullable(profile).map(ProfileEntity::getName).orElse(null)` even though the surrounding condition already guarantees that `profile` is non-null. The result is about fifty lines of nesting for three simple rules, and the rules are hard to see.

I want `bind` to state the rules in a few lines and leave the view handling to small private helpers. `showHeader(profile)` and `hideHeader()` cover the two header cases. A shared `setAiBadgeVisible` holds the one null check for the badge view, and `bindAvatar` takes the profile to show, or null to hide the avatar. I could collapse the header into a single method that takes a boolean, but that would change one quirk of the present code. In the head branch the badge is only updated when `textHostName` is non-null. Keeping `showHeader` as an early return on a missing name view preserves that quirk exactly. In the hide branch the name and badge are each handled independently, and that stays too. I am not using `Views.setVisibility` for the hidden states. I would first have to check whether it maps false to GONE or INVISIBLE, and the avatar needs INVISIBLE while the name and badge need GONE. Explicit constants keep that difference obvious.

The Optional chain becomes `profile.getName()`. The annimon `map` turns a null result into an empty Optional, and `orElse(null)` then gives null again, so the text passed to `setText` is identical in every case, including a null name. With that use gone, the `com.annimon.stream.Optional` import has no other user in the class and should go as well. The comments about GONE versus INVISIBLE and about the Bot `isAi` check move onto the helpers, so they stay true.

Consider two examples. First, a head-but-not-tail message from a Bot whose `isAi()` is true. Today the name is VISIBLE with the bot's name, the badge is VISIBLE and the avatar is INVISIBLE. Under the new lines `showHeader` gives the same name and badge, and `bindAvatar(null)` sets INVISIBLE. Second, a tail-only message from a human profile. Today the name and badge are GONE, and the avatar is VISIBLE with `set(profile)` called. Now `hideHeader` sets both to GONE and `bindAvatar(profile)` shows the avatar and sets it. If the profile is null on a tail message, both versions leave the avatar INVISIBLE. The `this.profile` field assignment and the avatar click listener are untouched.

Tests should pin the full matrix: head and tail flags crossed with a null profile, a human profile, a non-AI bot and an AI bot. They should assert the visibility of the name, badge and avatar, that the avatar is hidden with INVISIBLE rather than GONE, and that a time-only bind still leaves all three as they were.

@@ -23,7 +23,6 @@
 import com.dordavel.channel.plugin.android.model.rest.Message;
 import com.dordavel.channel.plugin.android.view.layout.AvatarLayout;
 import com.dordavel.channel.plugin.android.view.textview.ChTextView;
-import com.annimon.stream.Optional;
 
 import io.channel.plugin.android.feature.chat.enumerate.FormState;
 import io.channel.plugin.android.model.api.Bot;
@@ -89,49 +88,14 @@
 
         ProfileEntity profile = ProfileSelector.getMessageAuthorProfile(message);
         this.profile = profile;
-        // The name shows only on the first message of a context group with a known author;
-        // otherwise name and badge are removed with GONE.
+        // The name shows only on the first message of a context group with a known author, the
+        // avatar only on the last one.
         if (messageRenderOptions.isHeadOfContext() && profile != null) {
-            if (this.textHostName != null) {
-                this.textHostName.setVisibility(View.VISIBLE);
-                // profile is non-null here, but getName may still give null, which is passed on as
-                // the text.
-                this.textHostName.setText(Optional.ofNullable(profile)
-                        .map(ProfileEntity::getName)
-                        .orElse(null));
-
-                if (this.imageMessageHolderAi != null) {
-                    // The badge appears only for a Bot whose isAi is true; a human profile or a
-                    // non-AI bot hides it.
-                    if (profile instanceof Bot && ((Bot) profile).isAi()) {
-                        this.imageMessageHolderAi.setVisibility(View.VISIBLE);
-                    } else {
-                        this.imageMessageHolderAi.setVisibility(View.GONE);
-                    }
-                }
-            }
+            showHeader(profile);
         } else {
-            if (this.textHostName != null) {
-                this.textHostName.setVisibility(View.GONE);
-            }
-
-            if (this.imageMessageHolderAi != null) {
-                this.imageMessageHolderAi.setVisibility(View.GONE);
-            }
-        }
-
-        // The avatar shows only on the last message of a group. Other messages use INVISIBLE
-        // rather than GONE, so the avatar keeps its space in the layout while hidden.
-        if (messageRenderOptions.isTailOfContext() && profile != null) {
-            if (this.avatarHostMessage != null) {
-                this.avatarHostMessage.setVisibility(View.VISIBLE);
-                this.avatarHostMessage.set(profile);
-            }
-        } else {
-            if (this.avatarHostMessage != null) {
-                this.avatarHostMessage.setVisibility(View.INVISIBLE);
-            }
-        }
+            hideHeader();
+        }
+        bindAvatar(messageRenderOptions.isTailOfContext() ? profile : null);
     }
 
     protected abstract void onAvatarClick(ProfileEntity profile);
@@ -169,6 +133,52 @@
         this.formContainerView.clear();
     }
 
+    /**
+     * Shows the author name and, for an AI bot, the badge. Without a name view nothing is changed,
+     * so the badge is never shown without the name.
+     */
+    private void showHeader(ProfileEntity profile) {
+        if (this.textHostName == null) {
+            return;
+        }
+        this.textHostName.setVisibility(View.VISIBLE);
+        // getName may give null, which is passed on as the text.
+        this.textHostName.setText(profile.getName());
+        // The badge appears only for a Bot whose isAi is true; a human profile or a non-AI bot
+        // hides it.
+        setAiBadgeVisible(profile instanceof Bot && ((Bot) profile).isAi());
+    }
+
+    /** Removes name and badge with GONE. */
+    private void hideHeader() {
+        if (this.textHostName != null) {
+            this.textHostName.setVisibility(View.GONE);
+        }
+        setAiBadgeVisible(false);
+    }
+
+    private void setAiBadgeVisible(boolean visible) {
+        if (this.imageMessageHolderAi != null) {
+            this.imageMessageHolderAi.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the avatar for a non-null profile. A null profile hides it with INVISIBLE rather than
+     * GONE, so the avatar keeps its space in the layout while hidden.
+     */
+    private void bindAvatar(@Nullable ProfileEntity shownProfile) {
+        if (this.avatarHostMessage == null) {
+            return;
+        }
+        if (shownProfile != null) {
+            this.avatarHostMessage.setVisibility(View.VISIBLE);
+            this.avatarHostMessage.set(shownProfile);
+        } else {
+            this.avatarHostMessage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected static View getItemView(ViewGroup parent) {
         // attachToRoot is false: the parent only supplies layout parameters, and the list adds the
         // view itself.
